When an NPC dialogue test fails, it often fails with a bare exception instead of a clear message. A missing screen gives a NullPointerException, an untranslated text gives a ClassCastException, and a missing key gives an IndexOutOfBoundsException. Failures should say what went wrong.

The helpers at the top of the test read the dialogue without checking what they get. `talk` calls `NpcDialogs.lastScreen(steve).getRoot()` right away, so if no screen was opened the test dies with a NullPointerException. `line` casts `node.getText()` to `MutableComponent`, so a literal or other component type turns into a ClassCastException that does not say which node was at fault. `assertSame` on the last NPC also has no message. In the Enia test, `keys().get(0).m_41783_()` is used twice. When no key was handed out, the result is "Index 0 out of bounds for length 0". When the key has no tag, the result is a NullPointerException. Neither says that option 11 or option 13 failed to give a sealed key.

I want every one of these to become an assertion failure with a message that names the problem. Wrapping the test bodies in try/catch would hide the stack trace and clutter the cases. The cleaner way is to put the checks in the helpers. `talk` gets messages on `assertSame` and an `assertNotNull` on the screen. `line` checks the instanceof before it casts. A new private helper, `onlyKey`, returns the single unknown key and asserts that it has a tag. The two `keys().get(0)` sites use `onlyKey`. The Sealed assertions and the "no second key" size check each get a message.

`onlyKey` is a little stricter than `get(0)`: it also fails when there are two keys. The test already asserts exactly one key right after the first option 13, so this only sharpens the check. After the slot is cleared and option 13 is used again, exactly one key is expected as well. No check is dropped or loosened, and the option id lists and the state values stay as they are.

Example: if option 11 stops giving a key, the test today fails with "Index 0 out of bounds for length 0". With this change it fails with "expected exactly one unknown key in the inventory but found 0". If a node's text is a literal component, the ClassCastException is replaced by "dialogue node text is not a translatable component: " followed by the text.

@@ -35,11 +35,26 @@
         // A main-hand interaction must leave this NPC recorded as the player's last NPC before its
         // screen root is read.
         npc.m_6096_(steve, InteractionHand.MAIN_HAND);
-        assertSame(npc, NpcDialogs.lastNpc(steve));
+        assertSame(npc, NpcDialogs.lastNpc(steve), () -> "a main-hand interaction did not record " + npc + " as the last NPC");
+        assertNotNull(NpcDialogs.lastScreen(steve), () -> "talking to " + npc + " opened no dialogue screen");
         return NpcDialogs.lastScreen(steve).getRoot();
     }
 
-    private static String line(DialogNode node) { return ((MutableComponent) node.getText()).getKey(); }
+    private static String line(DialogNode node) {
+        Object text = node.getText();
+        assertTrue(text instanceof MutableComponent, () -> "dialogue node text is not a translatable component: " + text);
+        return ((MutableComponent) text).getKey();
+    }
+
+    /**
+     * Returns the one unknown key in the inventory, failing if there is not exactly one or it has no tag.
+     */
+    private ItemStack onlyKey() {
+        List<ItemStack> found = keys();
+        assertEquals(1, found.size(), () -> "expected exactly one unknown key in the inventory but found " + found.size());
+        assertNotNull(found.get(0).m_41783_(), "the unknown key has no tag");
+        return found.get(0);
+    }
 
     /**
      * Lists the option ids of the node's leaves, in order.
@@ -115,18 +130,18 @@
         assertEquals(List.of(11), options(talk(enia)));
         enia.handleNpcInteraction(steve, 11);
         assertEquals(1, steve.m_150109_().f_35974_.get(0).m_41613_());
-        assertEquals(1, keys().get(0).m_41783_().m_128451_("Sealed"));
+        assertEquals(1, onlyKey().m_41783_().m_128451_("Sealed"), "the key from option 11 is not sealed");
         assertEquals(2, eniaState());
 
         enia.handleNpcInteraction(steve, 13);
         // Option 13 gives no second key while one is still held.
-        assertEquals(1, keys().size());
+        assertEquals(1, keys().size(), "option 13 handed out a second key while one was still held");
         steve.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
         // Once the key is removed from slot 1, the options become 13 then 12, and option 13 hands
         // out a new sealed key with a message.
         assertEquals(List.of(13, 12), options(talk(enia)));
         enia.handleNpcInteraction(steve, 13);
-        assertEquals(1, keys().get(0).m_41783_().m_128451_("Sealed"));
+        assertEquals(1, onlyKey().m_41783_().m_128451_("Sealed"), "the replacement key from option 13 is not sealed");
         assertTrue(told(steve, "spireofechoes.message.enia_gave_key"));
     }
 }
